The supplier screen saves whatever is typed, so the same supplier can easily end up in tblsupplier twice. Nothing stops a second row with a mobile, GST or PAN number that another supplier already has, and editing a supplier can give it another supplier's numbers. Before saving, the screen should check those numbers against the other suppliers. On a clash it should refuse to save, say which existing supplier holds the number, and point at the field concerned. GST and PAN stay optional, and a supplier being edited must not clash with itself.

Today the Continue button checks only that name, address and mobile are not empty. After that it runs an INSERT or an UPDATE straight away, depending on updatedata. The INSERT always creates a new row marked 'active', and the UPDATE overwrites the row keyed by suppid. Neither path looks at what tblsupplier already holds. If a supplier is entered twice by mistake, from the dashboard's add-supplier button for example, the table gets two rows for one real supplier. An edit can also copy another supplier's GST or PAN onto the wrong row without any warning.

The numbers that identify a supplier here are the mobile number, the GST number and the PAN. The name is a poor key, because two suppliers can share one and spelling varies. So I want a lookup on those three columns just before saving. It should run in both modes, since an update can create the same clash an insert can.

I considered a UNIQUE constraint on the table. That would be the job of whatever creates tblsupplier, probably DBCode, not this screen. It would also change the stored schema that existing databases rely on. A failed constraint would only surface through the existing catch, which shows er.getMessage() as raw SQLite text. A check in this activity leaves the schema alone and lets me name the clashing supplier in plain words.

The check needs one query per column, reading suppname from tblsupplier where the column matches the entered value. db.GetCursorQry is already used this way in onCreate, with cursor.moveToFirst, getColumnIndex and close, so I follow that pattern. Every value placed in the SQL goes through sqlText, like every other value this screen writes. That way a name or number with a quote behaves as it does in the INSERT and UPDATE.

Matching has to be a little forgiving, or the check misses obvious repeats. A trailing space typed after a mobile number, or a PAN entered in lower case, should still count as the same value. I compare upper(trim(column)) against the upper-cased, trimmed entry. trim and upper are built into SQLite, so stored rows do not need to change. Digits are not affected by upper, so the mobile check only gains the trimming. Values are still saved exactly as typed, because the INSERT and UPDATE statements stay as they are.

GST and PAN are optional, so many rows probably hold an empty string there. If I checked an empty GST field, every supplier without a GST number would clash with every other one. So those two columns are only searched when the trimmed entry is not empty. The mobile is required and is always searched. There is one oddity: the required check compares against "" without trimming, so a mobile of only spaces passes it. The duplicate search then compares an empty value and would match only rows whose stored mobile is blank after trimming. That behaviour is harmless and I leave the required check as it is.

In update mode the row being edited must be left out of the search, or every save without a number change would clash with itself. When updatedata is 1, I add a condition suppid<>'…' using the same quoted suppid the UPDATE uses. If onCreate set updatedata to 1 but found no row, excluding a suppid that does not exist changes nothing. The check then simply runs against all rows. I update the comment on updatedata so it says the flag also decides which row the search skips.

On a clash the save does not happen. I show a toast naming the field and the existing supplier, for example "Mobile number already saved for supplier A". I also put the same text on the field with setError and move focus there, so it is clear which of the five fields needs attention. The fields keep their contents, and updatedata stays where it was. The user can correct the value and press Continue again, still in the same mode. Mobile is checked first, then GST, then PAN, and the first clash found is the one reported.

Errors set this way need clearing. Each press of Continue starts by clearing the errors on the three checked fields, so a fixed field does not keep a stale mark. The "Empty fields..." branch clears them too, since it returns before the search. clearFields, which runs after every successful save, also clears them. Otherwise a mark could outlive the text it referred to. I put the three setError(null) calls in one small method so these places cannot drift apart.

If a query fails, the exception propagates out of the click handler's try block. The existing catch then shows its message as a toast, just as a failing INSERT does today, and nothing is saved. The cursor in that path is not closed, but this matches the cursor handling already in onCreate.

Take an example. Supplier A is stored with mobile 9876543210 and PAN ABCDE1234F, and the user adds a new supplier with mobile "9876543210 " and PAN abcde1234f. Today the INSERT runs and a second row appears with the same numbers, followed by "Save data successfully...". With the check, trim makes the mobile match first. The toast reads "Mobile number already saved for supplier A", the mobile field gets that error and focus, and no row is written.

Now open supplier A for editing, change only the address and press Continue. The mobile and PAN match only A's own row, which the suppid condition excludes. So the search comes back empty and the UPDATE runs with "Update data successfully..." as before. If instead A's GST were set to a number that supplier B already holds, the save would stop with "GST number already saved for supplier B".

A caller sees only new refusals with their messages. Nothing else changes: the dashboard still opens the screen the same way, inserts still mark new rows 'active', and the toasts for successful saves, empty fields and database errors keep their text. The class comment at the top gets one sentence about the check so it stays accurate.

A test should pin down several cases. Adding a supplier whose mobile already exists is refused, and the row count does not change. A lower-case or padded PAN matching a stored one is refused. Two suppliers with blank GST and PAN can both be saved. Editing a supplier without changing its numbers still succeeds. Editing it to take another supplier's number is refused, and the refused screen keeps the entered text and stays in its current mode.

@@ -4,7 +4,9 @@
  * that row into the fields and sets updatedata to 1, so the Continue button issues an UPDATE.
  * Otherwise it issues an INSERT that marks the new supplier 'active'. Every value placed in SQL
  * passes through sqlText first, and after either save the fields are emptied and the screen is
- * left in insert mode.
+ * left in insert mode. Before saving, the mobile number and any GST or PAN number entered are
+ * looked up among the other suppliers; if one is already in use the save is refused, the field
+ * is marked and the existing supplier is named.
  */
 package unir.sevaas.billingapp;
 
@@ -45,6 +47,7 @@
 
     /**
      * A value of 1 means Continue edits the row keyed by suppid, and 0 means it adds a new row.
+     * It also decides whether the duplicate search leaves out the row keyed by suppid.
      */
     int updatedata=0;
     String suppid="";
@@ -108,10 +111,17 @@
                     try{
 
                         // Name, address and mobile are required, while GST and PAN may be left
-                        // blank.
+                        // blank. A mobile, GST or PAN number already held by another supplier
+                        // stops the save.
                         if(!editsuppliername.getText().toString().equals("") && !editaddress.getText().toString().equals("") && !editMobile.getText().toString().equals(""))
                         {
-                            if  (updatedata==1){
+                            String duplicate=findDuplicate();
+                            if(duplicate!=null){
+                                // Nothing is saved; the entered values and the current mode stay
+                                // so the user can correct the marked field.
+                                Toast.makeText(Pagesupplerinfo.this,duplicate,Toast.LENGTH_SHORT).show();
+                            }
+                            else if  (updatedata==1){
                                 // Only the row whose suppid matches is changed, and suppstatus
                                 // keeps its current value.
                                 db.getWritableDatabase().execSQL("Update tblsupplier SET suppname='"+sqlText(editsuppliername.getText().toString())+"',address='"+sqlText(editaddress.getText().toString())+"',mobileno='"+sqlText(editMobile.getText().toString())+"',gstno='"+sqlText(editgstno.getText().toString())+"',panno='"+sqlText(editpanno.getText().toString())+"' where suppid='"+sqlText(suppid)+"'");
@@ -129,6 +139,7 @@
 
                         }
                         else{
+                            clearErrors();
                             Toast.makeText(Pagesupplerinfo.this,"Empty fields...",Toast.LENGTH_SHORT).show();
                         }
 
@@ -155,6 +166,62 @@
     }
 
     /**
+     * Looks for another supplier that already holds the entered mobile, GST or PAN number.
+     * GST and PAN are only looked up when filled in, because blank values are shared by many
+     * suppliers. In update mode the row keyed by suppid is left out of the search.
+     * Returns the message to show for the first clash found, or null when there is none.
+     */
+    String findDuplicate(){
+        clearErrors();
+
+        String excludeId="";
+        if(updatedata==1){
+            excludeId=suppid;
+        }
+
+        String message=checkDuplicate("mobileno",editMobile,"Mobile number",excludeId);
+        if(message==null && !editgstno.getText().toString().trim().equals("")){
+            message=checkDuplicate("gstno",editgstno,"GST number",excludeId);
+        }
+        if(message==null && !editpanno.getText().toString().trim().equals("")){
+            message=checkDuplicate("panno",editpanno,"PAN number",excludeId);
+        }
+        return message;
+    }
+
+    /**
+     * Searches one column of tblsupplier for the value in field, ignoring surrounding spaces and
+     * letter case. When a row matches, the field gets an error naming that supplier and takes
+     * the focus, and the same text is returned; otherwise null is returned.
+     */
+    String checkDuplicate(String column,EditText field,String label,String excludeId){
+        String value=field.getText().toString().trim();
+        String qry="Select suppname from tblsupplier where upper(trim("+column+"))=upper('"+sqlText(value)+"')";
+        if(!excludeId.equals("")){
+            qry+=" and suppid<>'"+sqlText(excludeId)+"'";
+        }
+
+        String message=null;
+        Cursor cursor = db.GetCursorQry(qry);
+        if (cursor.moveToFirst()) {
+            message=label+" already saved for supplier "+cursor.getString(cursor.getColumnIndex("suppname"));
+            field.setError(message);
+            field.requestFocus();
+        }
+        cursor.close();
+        return message;
+    }
+
+    /**
+     * Removes the duplicate marks from the fields that the duplicate search checks.
+     */
+    void clearErrors(){
+        editMobile.setError(null);
+        editgstno.setError(null);
+        editpanno.setError(null);
+    }
+
+    /**
      * Empties all five input fields and is called after each successful save.
      */
     void clearFields(){
@@ -163,6 +230,7 @@
         editMobile.setText("");
         editgstno.setText("");
         editpanno.setText("");
+        clearErrors();
 
     }
 }
